In the points history list, every amount is drawn in the same colour, so earnings and spending can only be told apart by a small plus or minus sign. Also, a record whose types is not one of the known values shows the amount of whatever row was bound before it. Income should appear in green and spending in red. Unknown types should show no amount at all.

Today initializeViews sets the time and name, then writes an amount string into a field called jifen that is shared by the whole adapter. A switch on the parsed types fills it: 1, 3 and 5 give "+" followed by getIncome(), and 2 and 4 give "-" followed by getSpend(). There is no default branch, so any other value, such as 0 or 6, skips the assignment. The row then gets whatever text the field held from the previous bind. Because the field is shared by every row, that stale text belongs to an unrelated record. This is a real display fault, not just a matter of style.

The colour gap is the other half of the same job. txt_jifen keeps the layout's single text colour. A long list of "+50" and "-20" entries reads as one undifferentiated column, and the sign carries all the meaning. Colouring by direction is the natural fix because the switch already decides the direction. I set a colour resource inside the same branches that build the text. This keeps the sign and the colour from drifting apart, and avoids a second check on the string's first character.

I make the amount a local variable that starts as an empty string, and I drop the shared field along with the comment that explains its bind-by-bind overwriting. The field is private, so nothing outside the adapter can depend on it. With a local, an unknown types yields an empty amount rather than a neighbour's. I considered adding a default branch that writes some placeholder, but a blank is the safest way to show an unclassified record without inventing a value. The colour is also set on every bind. This matters with recycling: if only the known branches set a colour, a reused row could keep the red from a spend entry. The local colour starts at android.R.color.darker_gray, which only ever shows behind empty text. The greens and reds are platform holo colours, fully qualified because the file already imports the app's own R. I resolve them through the stored context with getResources().getColor, which keeps to the API level the adapter already targets. The NumberFormatException behaviour of Integer.parseInt is left as it is, and the comment keeps saying so.

As examples, types "4" with spend "20" shows "-20" today in the layout's default colour. Afterwards it shows the same "-20" in holo red. Types "1" with income "50" gives "+50", now in holo green. Types "6", bound to a row that previously showed "-20", currently displays "-20". Afterwards it displays an empty amount.

Callers are unaffected. setObjects and addObjects keep their signatures and notifications. A test should bind a row with a known types and then rebind the same holder with an unknown one. It should assert that the amount becomes empty, and that the text colour for 1, 3, 5 and for 2, 4 matches the green and red resources.

@@ -34,11 +34,6 @@
      * caller's list itself, so later add and remove calls change that same list.
      */
     private List<JifenBean.ResponseBean> objects = new ArrayList<JifenBean.ResponseBean>();
-    /**
-     * This field is shared by all rows and overwritten on each bind; it holds the text computed
-     * for the row bound most recently.
-     */
-    private String jifen;
 
     public void setObjects(List<JifenBean.ResponseBean> objects) {
         this.objects = objects;
@@ -102,20 +97,27 @@
         viewHolder.txt_time.setText(object.getAdd_time());
         viewHolder.txt_info.setText(object.getName());
         // types is parsed as a number, and Integer.parseInt throws NumberFormatException on a
-        // non-numeric string. Types 1, 3 and 5 show income with a plus sign, and 2 and 4 show
-        // spend with a minus; for example, types "4" with spend "20" gives "-20".
+        // non-numeric string. Types 1, 3 and 5 show income with a plus sign in green, and 2 and 4
+        // show spend with a minus in red; for example, types "4" with spend "20" gives a red "-20".
+        // Any other types leaves the amount blank, so a recycled row never keeps the amount or
+        // colour of the record it showed before.
+        String jifen = "";
+        int colorRes = android.R.color.darker_gray;
         switch (Integer.parseInt(object.getTypes())) {
             case 1:
             case 3:
             case 5:
                 jifen = "+" + object.getIncome();
+                colorRes = android.R.color.holo_green_dark;
                 break;
             case 2:
             case 4:
                 jifen = "-" + object.getSpend();
+                colorRes = android.R.color.holo_red_dark;
                 break;
         }
         viewHolder.txt_jifen.setText(jifen);
+        viewHolder.txt_jifen.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public static class ViewHolder {
